rotateAround picks its helper direction for orienting the node by comparing the axle for exact equality with +Y or -Y. An axle that points along Y but is not exactly unit length, such as (0, 2, 0), or one tilted only slightly off Y, still gets Y as the second vector. Orienting with two (nearly) parallel vectors is degenerate and gives an unstable or broken orientation. Any axle that is effectively along ±Y should get the fallback direction, whatever its length or small float error. Axles clearly off Y should behave exactly as they do now.

rotateAround starts with perp set to Vector3.UNIT_Y. It switches to Vector3.NEG_UNIT_Z only when Vector3.NEG_UNIT_Y.equals(axle) or perp.equals(axle) holds. Then it calls spinner.setTwoVecs(axle, perp) on the prepareMatrix transform. The comment above the check explains the point: an axle along ±Y would be parallel to the default second vector. The check itself only catches the two exact unit vectors.

That leaves two gaps. The first is an axle that points straight along Y but is not unit length, such as (0, 2, 0) or (0, -0.5, 0). Exact equality fails for both constants, so perp stays UNIT_Y and setTwoVecs gets two exactly parallel vectors. The same method uses the axle's length on purpose: the translation is the axle scaled by -angle. So non-unit axles are a legitimate input, not a misuse. The second gap is an axle that comes out of float arithmetic, for example (0.01, 0.99995, 0). It is not exactly equal to anything, yet it is almost parallel to Y, and the orientation built from it is numerically unstable. The toolbar drives rotateAround with a computed direction, so inputs like this are probably common.

The test the method needs is "is the axle parallel to Y", not "is the axle Y". I can answer that with dotWith alone, which the file already uses. Two vectors are nearly parallel when the squared dot product is close to the product of their squared lengths, that is, when cos² of the angle between them is near 1. Comparing squares avoids a square root and makes the sign irrelevant, so +Y and -Y are covered by one test. I put this in a small private static helper, isNearlyParallel(a, b). The threshold is a named constant of 0.999, which corresponds to about 1.8 degrees between the vectors.

I considered two alternatives the code suggests. One is to normalise a copy of the axle from the pool and keep the equals checks. That fixes the length case but not the near-parallel case, and it costs an extra obtain/release pair. The other is to add more equals comparisons against other constants, which still misses every non-exact value. The dot-product test handles both cases at once. It also needs no pooled vector, so the obtain/release balance of rotateAround stays exactly as it is.

Some examples. Axle (0, 2, 0): the present lines keep perp = UNIT_Y, which is parallel. With the helper, dot = 2 and lengths = 4 · 1 = 4, and 4 ≥ 0.999 · 4, so perp becomes NEG_UNIT_Z. Axle (0.01, 0.99995, 0): the present lines again keep UNIT_Y. The new test gives dot² ≈ 0.9999 against 0.999 times a length product of about 1, so it switches to -Z as well. Axle (1, 0, 0): dot is 0, so perp stays UNIT_Y, same as today. Axle (0, 0.7071, 0.7071): dot² is 0.5, below the threshold, so UNIT_Y is kept as before. Exact ±Y still yields NEG_UNIT_Z, so every case that worked keeps its result.

For a zero axle, both sides of the comparison are 0 and the test reports parallel, so perp becomes -Z. That is harmless: the orientation is degenerate for a zero axle no matter which second vector is used, and today's behaviour with UNIT_Y is no better. For any nonzero axle, the fallback -Z is only ever chosen when the axle is within about 1.8 degrees of ±Y, so it can never itself be parallel to the axle.

The translation part of rotateAround, which scales a pooled copy of the axle by -angle and sets it on getMatrix, is untouched. No caller-visible signature changes. The comment above the check needs rewording because it currently implies only the exact ±Y vectors matter. I also document the constant so the meaning of 0.999 as a squared cosine is clear.

A test should pin down that (0, 2, 0), (0, -3, 0) and a slightly tilted near-Y unit axle all end up with NEG_UNIT_Z as the second vector. It should check that exact ±Y still do, and that X, Z and a 45-degree axle in the Y–Z plane keep UNIT_Y. It should also check that the pool is balanced after rotateAround returns.

@@ -20,6 +20,11 @@
 
 public class RotatedNode extends SceneNode {
     private static final int[] indices = new int[]{0, 1, 2, 3};
+    /**
+     * Squared cosine at or above which rotateAround treats two directions as parallel, which is
+     * about 1.8 degrees between them.
+     */
+    private static final float PARALLEL_TOLERANCE = 0.999F;
     /**
      * Collects moves from queueTranslation; onPrepare applies the total and then zeroes it.
      */
@@ -152,9 +157,9 @@
 
     public void rotateAround(Vector3 axle, float angle) {
         Vector3 perp = Vector3.UNIT_Y;
-        // An axle of ±Y would be parallel to the default second vector, so -Z is used for
-        // setTwoVecs instead.
-        if (Vector3.NEG_UNIT_Y.equals(axle) || perp.equals(axle)) {
+        // An axle along ±Y, of any length or tilted only slightly off it, would be (nearly)
+        // parallel to the default second vector, so -Z is used for setTwoVecs instead.
+        if (isNearlyParallel(axle, perp)) {
             perp = Vector3.NEG_UNIT_Z;
         }
 
@@ -241,4 +246,12 @@
         this.queueTranslation(disp.x, disp.y, disp.z);
         Vector3.releaseOne();
     }
+
+    private static boolean isNearlyParallel(Vector3 a, Vector3 b) {
+        // Compares (a·b)² with |a|²|b|², so the result ignores length and sign; for example,
+        // (0, 2, 0) against (0, 1, 0) gives 4 against 4 and counts as parallel.
+        float dot = a.dotWith(b);
+        float lengths = a.dotWith(a) * b.dotWith(b);
+        return dot * dot >= PARALLEL_TOLERANCE * lengths;
+    }
 }
